While a branch segment is being dragged, the screen shows only a plain line. Users cannot tell which end will be taken as the early one on release, or that a drag ending at its starting offset will define no segment at all. The drag should show both while the button is still down, so mistakes are seen before release. The release results must stay the same.

On release the handler decides two things. It sets valid to whether endX differs from startX, and it picks the early end by comparing the absolute offsets, with ties going to the start point. The painting during the drag reflects neither: it sets a stroke of width 2 and draws one line between the two points. A perfectly vertical drag therefore looks as good as a usable one, and a drag across zero offset gives no hint of which end wins. This matters because BranchAssignmentWidget checks valid and then passes the early and late values on as a branch entry.

I want the preview to follow the same rule as the release. Copying the absolute-value comparison into the painting code would work today, but the two could drift apart and the marker would then lie. So I move the comparison into a small private method that both places call. Filling in earlyX and lateX during the drag would also give the painter its answer, but those are public fields and other code may read them, so I leave their timing alone.

For the look, I put a filled dot on the early end and an open ring on the late end, in the same palette colour as the line. A text label would need font handling and would cover data near the pick, while two small shapes are enough to tell the ends apart. When endX equals startX there is no early or late end worth showing, so the line is dashed and carries no markers. The dashed stroke must not linger on the graphics object: the present code leaves a solid stroke of width 2 behind, so I set that same stroke again after the dashed line.

Take a drag from x=-300 to x=150. Today it is a bare line. With the change, 300 <= 150 is false, so the dot sits at 150 and the ring at -300, which matches what release assigns. A drag from x=-100 to x=100 is a tie, so the dot stays at the start. A drag from x=200 back to x=200 at a different time is a solid line today and becomes a dashed one without markers. Just after the press the line has no length, so there is little or nothing to see until the pointer moves.

A test should pin the release results for the first two drags, since the comparison moves, and check that valid is still false for the third. Painting into a BufferedImage can then confirm that the pixels just beside the line are coloured at the early end, that no marker appears for the vertical drag, and that the stroke left on the graphics has no dash array afterwards.

@@ -75,7 +75,7 @@
       this.valid = this.endX != this.startX;
       // Ties go to the start point. Example: for a drag from x=-300 to x=150, |-300| is larger
       // than |150|, so the end at 150 becomes early and -300 becomes late.
-      boolean startEarly = Math.abs(this.startX) <= Math.abs(this.endX);
+      boolean startEarly = isStartEarly();
       this.earlyX = startEarly ? this.startX : this.endX;
       this.earlyY = startEarly ? this.startY : this.endY;
       this.lateX = startEarly ? this.endX : this.startX;
@@ -112,8 +112,21 @@
         g.fillPolygon(xs, ys, 4);
       }
       g.setColor(c);
-      g.setStroke(new BasicStroke(2));
-      g.drawLine(x1, paintContext.transform.toPixelY(this.startY), x2, paintContext.transform.toPixelY(this.endY));
+      int y1 = paintContext.transform.toPixelY(this.startY), y2 = paintContext.transform.toPixelY(this.endY);
+      BasicStroke solidStroke = new BasicStroke(2);
+      // Releasing at the starting offset defines no segment, so that line is dashed and has no
+      // end markers. The solid stroke is set again so that the dashes do not leak into later painting.
+      if (this.endX == this.startX) {
+        g.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+        g.drawLine(x1, y1, x2, y2);
+        g.setStroke(solidStroke);
+        return;
+      }
+      g.setStroke(solidStroke);
+      g.drawLine(x1, y1, x2, y2);
+      boolean startEarly = isStartEarly();
+      drawEndMarker(g, x1, y1, startEarly);
+      drawEndMarker(g, x2, y2, !startEarly);
     }
     catch (Exception ex) {
       ErrorLogger.log(ex);
@@ -126,4 +139,22 @@
     this.active = false;
   }
 
+  /**
+   * Whether the start point is the early end. Used on release and for the markers during the drag.
+   */
+  private boolean isStartEarly() {
+    return Math.abs(this.startX) <= Math.abs(this.endX);
+  }
+
+  /**
+   * Marks the early end with a filled dot and the late end with an open ring.
+   */
+  private void drawEndMarker(Graphics2D g, int x, int y, boolean early) {
+    int radius = 5;
+    if (early)
+      g.fillOval(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
+    else
+      g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
+  }
+
 }
